The plaza activities/coupons page always picks its starting tab from the fragment arguments alone. If the user changes tabs and the page is rebuilt, the choice is lost. This happens on rotation, on process restore, or on coming back to the fragment from the back stack. The page jumps back to the tab the arguments asked for. The enlarged title can also end up on a tab that is not the one showing. The page should reopen on the tab the user last had selected, with that tab highlighted. The arguments should decide only the very first opening.

Today onInflated decides the starting tab purely from getArguments(). If the 'flag_activity' boolean is true it calls selectTabWithoutNotify("plaza_activity") and highlightTab(1). Otherwise it calls highlightTab(0) and leaves the pager where it is. After that it attaches a page listener that keeps the enlarged title in step with later swipes. The savedInstanceState parameter is passed to super.onInflated and never looked at again. The fragment has no record of which tab the user was on.

This matters whenever onInflated runs a second time for a page the user has already used. Arguments survive recreation unchanged, so the decision is always the same as on first opening. Take flag_activity=true, with the user switching to coupons and rotating the device. The new view runs the same branch, forces "plaza_activity" and highlights index 1, so the user's choice is thrown away. Now take the flag absent, with the user on activities. The fragment goes to the back stack and comes back, and highlightTab(0) runs without any selection. The base class or the ViewPager probably restores or resets the page by its own rules, so the enlarged title can sit on coupons while another page shows. Either way the starting state does not follow the user.

What I want is a remembered tab that wins over the arguments, with the arguments still used only when there is nothing to remember. There are two situations to cover. One is true recreation, where the fragment instance is new and only the saved Bundle carries information. The other is view recreation on the same instance, such as returning from the back stack. There savedInstanceState is typically null but the instance's fields are still alive.

For the first, I override onSaveInstanceState and put the selected tab into outState. For the second, I keep a field, mSelectedIndex, that starts at -1. On a brand-new instance the field is -1, so first opening behaves exactly as today.

I store the tab's tag string rather than the raw index. The tags "plaza_coupon" and "plaza_activity" are what selectTabWithoutNotify already takes, so a saved tag maps straight onto an existing call. A tag is also sturdier than a number if the tab order ever changes. To avoid spelling the tags twice, I lift them into constants, TAB_COUPON and TAB_ACTIVITY. getFragmentDelegates builds its TabSpecs from them, and a TAB_TAGS array lists them in the same order that getFragmentDelegates adds the tabs. A tag's position in that array is then its page index, the same index highlightTab works with. A small indexOfTag turns a saved tag back into that index. It returns -1 for null or an unknown tag.

Where to update the remembered index is straightforward. Every path that changes the highlighted tab already goes through highlightTab. That covers the initial choice in onInflated and every onPageSelected from the listener. Setting mSelectedIndex at the top of highlightTab keeps it exact without a second listener. It also means the field is written even if no tab view is a TextView yet, which is what I want: it tracks the selection, not the styling.

In onInflated a helper, getRestoredIndex, picks the tab to resume. It first tries the tag from savedInstanceState. Failing that, it uses mSelectedIndex if that is inside TAB_TAGS. Otherwise it returns -1. When it finds a tab, onInflated calls selectTabWithoutNotify with that tag and then highlightTab with the index. When it finds none, the existing flag_activity branch and the default highlightTab(0) run unchanged. They only swap the literal "plaza_activity" for the constant of the same value.

I also select explicitly when the restored tab is coupons. That is a call the present code never makes for index 0. I want pager and highlight to agree regardless of what the base class restored on its own. The comment above that block and the class header both describe the argument-only rule, so I rewrite them to say that a remembered tab comes first.

I considered relying on whatever the ViewPager restores by itself and just reading its current item to highlight. But mViewPager's restore timing relative to onInflated is not something I can count on. It would also not fix the flag_activity branch, which overrides whatever was restored. Reading the current item also does nothing for the case where selectTabWithoutNotify forces a different page. Explicitly saving and selecting is the only way I see to make the result independent of the base class.

For edge cases, a saved Bundle from some other source without the key gives getString null, so indexOfTag returns -1 and the arguments decide. A saved tag that no longer matches a tab falls through the same way. onSaveInstanceState writes nothing while mSelectedIndex is still -1, which can only happen before the first inflation. The bounds check on mSelectedIndex guards against an index outside TAB_TAGS; onPageSelected should never deliver one, but a stray value must not reach the array. The key "selected_tab" lives only in this fragment's own state Bundle, so it touches no shared setting or stored data.

Nothing outside this class needs to change. No other file refers to this fragment by name. The public surface stays the same apart from the added onSaveInstanceState override, which calls super first. The argument key 'flag_activity' keeps its meaning for first opening.

A test should pin down four things. A fresh instance with flag_activity=true starts on activities with index 1 enlarged, and without the flag starts with index 0 enlarged. After switching to coupons, onSaveInstanceState puts "plaza_coupon" under the key. Feeding that Bundle to a new instance whose arguments still say flag_activity=true lands on coupons, not activities. Re-inflating the same instance with a null state after the user chose activities reselects activities and enlarges index 1.

@@ -3,7 +3,8 @@
  * fragment's arguments. The tab list is rebuilt on each getFragmentDelegates call, and its order
  * (coupons at 0, activities at 1) is what highlightTab indexes into. On inflation a true
  * 'flag_activity' argument starts on the activities tab, and from then on a page listener enlarges
- * the selected tab's title.
+ * the selected tab's title. The selected tab is remembered across view and fragment recreation and
+ * then wins over the arguments, which only decide the very first opening.
  */
 package com.galvalio.o2o.business.plaza.fragment;
 
@@ -31,6 +32,25 @@
 public class ActivityAndCouponsFragment extends TabHostFragment {
 
     /**
+     * Key under which the tag of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final String TAB_COUPON = "plaza_coupon";
+
+    private static final String TAB_ACTIVITY = "plaza_activity";
+
+    /**
+     * Tab tags in the order getFragmentDelegates adds them; a tag's index here is its page index.
+     */
+    private static final String[] TAB_TAGS = {TAB_COUPON, TAB_ACTIVITY};
+
+    /**
+     * Index of the tab last highlighted, or -1 before the first highlight.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
      * Filled by getFragmentDelegates; highlightTab reads this same list.
      */
     private List<TabInfo> tabDelegates = new ArrayList<TabInfo>();
@@ -46,10 +66,10 @@
         // Cleared first so repeated calls rebuild two entries instead of appending duplicates.
         tabDelegates.clear();
 
-        TabSpec couponTabSpec = new TabSpec("plaza_coupon", ResourceUtils.getString(R.string.plaza_detail_tab_coupon));
+        TabSpec couponTabSpec = new TabSpec(TAB_COUPON, ResourceUtils.getString(R.string.plaza_detail_tab_coupon));
         tabDelegates.add(new TabInfo(couponTabSpec, PlazaCouponsFragment.class, getArguments()));
 
-        TabSpec activityTabSpec = new TabSpec("plaza_activity", ResourceUtils.getString(R.string.plaza_detail_tab_activity));
+        TabSpec activityTabSpec = new TabSpec(TAB_ACTIVITY, ResourceUtils.getString(R.string.plaza_detail_tab_activity));
         tabDelegates.add(new TabInfo(activityTabSpec, PlazaActivityListFragment.class, getArguments()));
         return tabDelegates;
     }
@@ -59,10 +79,15 @@
         super.onInflated(contentView, savedInstanceState);
 
         // The page listener is registered only after this initial selection, so the starting tab's
-        // highlight is set by hand here. Without the flag, the coupons tab at index 0 is
-        // highlighted.
-        if (getArguments() != null && getArguments().getBoolean("flag_activity", false)) {
-            selectTabWithoutNotify("plaza_activity");
+        // highlight is set by hand here. A tab remembered from an earlier view of this fragment
+        // wins over the arguments; otherwise a true 'flag_activity' starts on the activities tab,
+        // and without the flag the coupons tab at index 0 is highlighted.
+        int restoredIndex = getRestoredIndex(savedInstanceState);
+        if (restoredIndex >= 0) {
+            selectTabWithoutNotify(TAB_TAGS[restoredIndex]);
+            highlightTab(restoredIndex);
+        } else if (getArguments() != null && getArguments().getBoolean("flag_activity", false)) {
+            selectTabWithoutNotify(TAB_ACTIVITY);
             highlightTab(1);
         } else {
             highlightTab(0);
@@ -89,6 +114,7 @@
      * TextView are skipped.
      */
     private void highlightTab(int selectedIndex) {
+        mSelectedIndex = selectedIndex;
         TabInfo tabInfo = null;
         int size = tabDelegates.size();
         for (int index = 0; index < size; index++) {
@@ -107,6 +133,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedIndex >= 0 && mSelectedIndex < TAB_TAGS.length) {
+            outState.putString(KEY_SELECTED_TAB, TAB_TAGS[mSelectedIndex]);
+        }
+    }
+
+    /**
+     * Returns the index of the tab to resume: the tag saved in savedInstanceState if it names a
+     * known tab, else the tab highlighted before this fragment's view was last destroyed, else -1.
+     */
+    private int getRestoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = indexOfTag(savedInstanceState.getString(KEY_SELECTED_TAB));
+            if (savedIndex >= 0) {
+                return savedIndex;
+            }
+        }
+        if (mSelectedIndex >= 0 && mSelectedIndex < TAB_TAGS.length) {
+            return mSelectedIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page index of the given tab tag, or -1 if the tag is null or unknown.
+     */
+    private static int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int index = 0; index < TAB_TAGS.length; index++) {
+            if (TAB_TAGS[index].equals(tag)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean getUseSmoothScroller() {
         return false;
     }
